The bottom action sheet grows with its list. Its window wraps the rows and nothing lets a caller say how tall the list may get, so a long list can take up most or all of the screen and stops looking like a sheet. Callers should be able to limit the row list to a fraction of the screen's height, with the remaining rows reached by scrolling. The limit should be settable before or while the sheet is up, and fractions outside 0 to 1 should be refused. Short lists, and sheets that set no limit, must look as they do today.

The window attributes pin the sheet to the bottom with MATCH_PARENT width and WRAP_CONTENT height, and the rows sit in a RecyclerView with a plain LinearLayoutManager. That manager measures itself from its children, so the list asks for as much height as its rows need, and the only bound is whatever the parent offers. For a handful of actions that is exactly right. For a long list the request runs up to the available height, and the class gives the caller no say in it.

The consequence depends partly on the layout resource. The cancel button is probably a sibling below the list, in which case a greedy list also squeezes it, but that still has to be checked in the layout. Even without that, a sheet that covers the screen leaves little of the page behind it, and the caller cannot prevent it short of trimming the items.

The obvious candidate is the window itself: replace WRAP_CONTENT in applyWindowLayout with a fixed pixel height. I reject it because a fixed height also stretches a sheet with two rows, and at that point nothing has been measured, so I cannot tell a short list from a long one. It would also bound the whole sheet rather than the rows, which is the wrong thing to shrink if the button shares the space. Setting a fixed height on the RecyclerView has the same flaw with short lists.

What I want is an upper bound that only applies when the content exceeds it, and that is what an AT_MOST measure spec expresses. LinearLayoutManager inherits a public setMeasuredDimension that takes the children's bounds and both specs, and RecyclerView uses it when it sizes itself from its rows. A small subclass that narrows the height spec and delegates to super keeps the stacking, the order and the scrolling in the library's hands. When the final height differs from the one used during measuring, RecyclerView lays the rows out again for the real size, so scrolling works against the limited height.

For the unit I choose a fraction of the screen's height over pixels. A pixel count would make each caller read the display metrics, and the same number means different things on a small phone and a tablet. A count of visible rows is tempting, but it needs the row height, which the binder owns, and after a scroll the first attached child is not necessarily the first item. The fraction needs only the activity's resources.

The modes of the incoming spec need separate treatment. With AT_MOST, I take the smaller of the parent's size and my limit, so the option never asks for more room than is offered. With UNSPECIFIED the size carries no meaning, so the limit alone applies. With EXACTLY the parent has already decided, and I return the spec untouched. That means the option has no effect if the layout resource gives the list a fixed height, so the list's declared height is worth checking; given the wrapping window it is probably flexible.

Take a display 2000 pixels high, a parent offering the list all 2000, and 30 rows of 120 pixels without padding. The rows want 3600. Under the present manager the list measures 2000, the full offer. With the fraction at 0.5 the limit is 1000, the spec becomes AT_MOST 1000, and the list measures 1000 with the rest reached by scrolling. With 4 such rows the wish is 480, and the list measures 480 both today and under the limit.

The default has to be no limit, and zero serves for that, since a list of zero height is of no use to anyone. With zero the spec goes to super unchanged, so the measurement is the one the plain manager makes. Existing callers construct the dialog with a list and a lambda, or set the listener afterwards, and neither form has to change. I therefore leave the constructors alone and offer the limit through a setter, next to the listener setter.

The listener setter carries a warning that a late call does not reach the rows, and I do not want a second trap of that kind. The layout manager reads the field at each measurement, so a new value only needs a new layout pass. Before onCreate there is no binding and storing the value is enough; afterwards the setter requests a layout on the recycler view. Lowering, raising or clearing the limit then works while the sheet is up.

A fraction below 0 or above 1 is a caller's mistake, most likely a percentage or a pixel count passed by accident. Quietly clamping 60 to 1 would hide that, so the setter throws IllegalArgumentException with the value in the message. I phrase the check as a negated range so that NaN fails it too, because every ordering comparison with NaN is false. The boundary 1 is allowed and means the list itself may be at most as tall as the display, still within what the parent offers.

The comment on the window layout says the height wraps the rows, which needs a qualification, and the class overview should mention the limit. An instrumented test should pin down four things: a long list with a fraction set measures to the rounded limit and can scroll to its last row, a short list keeps its natural height, a sheet without a fraction measures as it does with a plain LinearLayoutManager, and a value set after showing takes effect on the next layout. A simple check that -0.1, 1.5 and NaN are refused while 0 and 1 pass completes it.

@@ -3,14 +3,18 @@
  * only store the items and an optional listener. onCreate then inflates the layout, pins the
  * window to the bottom, builds the adapter and wires cancel. The listener is copied into the row
  * binder when the adapter is built, so it has to be in place before the dialog is first shown.
+ * The height of the row list can be limited to a fraction of the screen; that limit is read each
+ * time the list is measured, so it may be set at any time.
  */
 package com.teldadex.sdk.uikit.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,11 @@
      * Passed to BottomDialogBinder in initAdapter; if it is null, row taps do nothing.
      */
     private OnItemClickListener<DialogItem> itemClickListener;
+
+    /**
+     * Largest height of the row list as a fraction of the screen's height; 0 means no limit.
+     */
+    private float maxListHeightRatio = 0f;
 
     private BottomDialogBinding binding;
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Full width at the bottom of the screen, with height wrapping the rows. (An offset of the
-     * screen's height from the centre put the sheet below the screen's edge.)
+     * Full width at the bottom of the screen, with height wrapping the rows, or as many of them as
+     * the limit from setMaxListHeightRatio lets show. (An offset of the screen's height from the
+     * centre put the sheet below the screen's edge.)
      */
     private void applyWindowLayout() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -75,6 +85,26 @@
      */
     public void setItemClickListener(OnItemClickListener<DialogItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the row list to a fraction of the screen's height; a longer list scrolls inside that
+     * height and a shorter one keeps its own. Only the rows count towards the limit. This may be
+     * called before or after the dialog is shown.
+     *
+     * @param ratio from 0 to 1, where 0 (the default) means no limit
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // Negated range check, so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (binding != null) {
+            // Already created: have the list measured again under the new limit.
+            binding.recyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -97,8 +127,36 @@
         // held right now.
         adapter.register(DialogItem.class, new BottomDialogBinder(itemClickListener));
         binding.recyclerView.setAdapter(adapter);
-        // LinearLayoutManager stacks the rows vertically, one per item, in list order.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The rows are stacked vertically, one per item, in list order.
+        binding.recyclerView.setLayoutManager(new LimitedHeightLayoutManager(activity));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A LinearLayoutManager that measures the list no taller than maxListHeightRatio allows.
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+        LimitedHeightLayoutManager(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (maxListHeightRatio == 0f || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.round(screenHeight * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
